The response parser for the short-message verification step only recognises a response whose root element is `sendymessage`. The same fields, with the same signature rule, also come back under a `sendmessage` root. Today such a response cannot be read by this parser at all, so handling it needs a second parser. Callers should be able to choose the root element name when they create the parser. Creating it with no argument must behave exactly as it does now. A missing or blank root name should be refused when the parser is constructed.

The parser runs one pull-parser loop over the response. `msg` starts as null and is created only when a START_TAG named `sendymessage` (case-insensitive) appears. Later child tags such as `status`, `mid`, `oid`, `phone`, `sendstatus` and `sign` copy their text through `nextText()`. On the matching END_TAG it builds the splice status+mid+oid+phone+sendstatus and stores the result of `PayUtil.verifySign` in the flag. The root name appears as a literal in two places, and a comment says plainly that a `sendmessage` root is not recognised. The child fields and the signature rule do not depend on the root name at all. Only the hard-coded literal ties the parser to one response type.

Take a response `<sendmessage><status>01</status><mid>M9</mid><oid>O2</oid><phone>139</phone><sendstatus>0</sendstatus><sign>...</sign></sendmessage>`. The root START_TAG matches nothing, so `msg` stays null. The next START_TAG is `status`, and `msg.setStatus(...)` throws a NullPointerException. The same response under `sendymessage` gives the splice "01M9O21390", which is checked against the sign text. The two responses differ only in the root name, so making that name a setting of the parser is the small and honest fix.

I want the name fixed per instance, so I give the class a `rootName` field set in the constructor. The no-argument constructor delegates with a public `DEFAULT_ROOT_NAME` constant holding `sendymessage`. Both callers use `new SendYMessageParser()`, so they keep exactly the current behaviour. A second constructor takes the name. I considered a setter, but a final field set at construction is simpler. A parser is handed off as a `callback`, and changing its root afterwards would be surprising. I also considered hard-wiring both names into the START_TAG check. That would quietly change what the default parser accepts, which nobody asked for. It would also blur which response a caller expects.

The new constructor rejects null and blank names with an IllegalArgumentException and trims surrounding whitespace. Element names never carry whitespace, so a padded name would otherwise never match. The comparison stays `equalsIgnoreCase`, now called on `rootName`. This keeps the case-insensitive behaviour the comments describe. It is also safe against a null tag name, because `equalsIgnoreCase(null)` is false, just as with the old string literal.

Both root checks have to use the field. The START_TAG check creates the message and the END_TAG check triggers the splice and the signature check. If only one used the field, a `sendmessage` response would either never create `msg` or never set the flag. A small public getter exposes the configured name, which helps whoever wires up callbacks check what a parser expects.

One edge case: the root check is the first branch in the START_TAG chain. If a caller passes a field name such as `status` as the root, that tag would start a new message instead of filling the field. I leave this alone rather than keep a list of reserved names. Nobody sensible configures it that way, and the constructor documents that the name is the response root. A second point: with a custom root, a response using the default `sendymessage` root is no longer recognised by that instance. Each instance accepts exactly one root.

Several comments become false and need mending. The file header says the parser reads an XML response rooted at `sendymessage`. The comment above `msg` says it is created when the `sendymessage` root opens. The comment on the START_TAG branch says a `sendmessage` root is not recognised. Each now has to say that the root is configurable and defaults to `sendymessage`. The splice order, the "null" contribution of missing fields and the `parse` delegation stay exactly as they are.

A test should pin down four cases. First, the default parser on a `sendymessage` response gives the same fields and splice "01M9O21390" as before. Second, `new SendYMessageParser("sendmessage")` on the `sendmessage` response fills the same fields and sets the flag from the same splice. Third, a parser built for `sendmessage` returns null for a document with no such root, as long as no field tag appears outside a root. Fourth, constructing with null or "  " throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML response rooted at sendymessage into an UpmpVerifySmsMsg, filling the same fields
+ * Reads an XML response rooted at sendymessage, or at another root name chosen when the parser is
+ * constructed (for example sendmessage), into an UpmpVerifySmsMsg, filling the same fields
  * as the sendmessage parser. The generic parse entry point delegates to parseSendYMessage. A
  * single pull-parser loop copies child text at start tags. At the closing root it splices status,
  * mid, oid, phone and sendstatus and checks them with PayUtil.verifySign against the sign element.
@@ -21,6 +22,45 @@
  */
 public class SendYMessageParser extends ResultParser
 {
+    /**
+     * 默认的响应根节点名称
+     */
+    public static final String DEFAULT_ROOT_NAME = "sendymessage";
+
+    /**
+     * 响应根节点名称，大小写不敏感
+     */
+    private final String rootName;
+
+    /**
+     * 使用默认根节点 sendymessage
+     */
+    public SendYMessageParser()
+    {
+        this(DEFAULT_ROOT_NAME);
+    }
+
+    /**
+     * 使用指定的根节点名称，例如 sendmessage
+     * 
+     * @param rootName 根节点名称，不能为空
+     */
+    public SendYMessageParser(String rootName)
+    {
+        if (rootName == null || rootName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("rootName must not be empty");
+        }
+        this.rootName = rootName.trim();
+    }
+
+    /**
+     * 返回当前识别的根节点名称
+     */
+    public String getRootName()
+    {
+        return rootName;
+    }
 
 
     /**
@@ -43,8 +83,8 @@
     public UpmpVerifySmsMsg parseSendYMessage(InputStream inputStream,
             String charset) throws Exception
     {
-        // msg is created only when the sendymessage root opens, so field tags have to come inside
-        // it.
+        // msg is created only when the configured root (sendymessage by default) opens, so field
+        // tags have to come inside it.
         UpmpVerifySmsMsg msg = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
@@ -57,9 +97,9 @@
             case XmlPullParser.START_DOCUMENT:
                 break;
             case XmlPullParser.START_TAG:
-                // The root name must be sendymessage, case-insensitive; a sendmessage root is not
-                // recognized here.
-                if ("sendymessage".equalsIgnoreCase(xmlPullParser.getName()))
+                // The root name must match rootName, case-insensitive; it is sendymessage unless
+                // another name, such as sendmessage, was given to the constructor.
+                if (rootName.equalsIgnoreCase(xmlPullParser.getName()))
                 {
                     msg = new UpmpVerifySmsMsg();
                 }
@@ -95,7 +135,7 @@
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if ("sendymessage".equalsIgnoreCase(xmlPullParser.getName()))
+                if (rootName.equalsIgnoreCase(xmlPullParser.getName()))
                 {
                     // Order is status, mid, oid, phone, sendstatus; for example
                     // "01"+"M9"+"O2"+"139"+"0" gives "01M9O21390". Any field that never appeared
